When the chat room's socket drops or fails to connect, nothing happens: the room stops receiving messages, and the screen cannot tell a dead connection from a quiet room. The member has to leave and reopen the room.

The room should reconnect by itself for as long as it is open, waiting longer after each failed try up to a limit. Once it is back, it should load the room information and the latest page again, so that missed messages appear, before it handles unsent messages and the online count. The screen should also be able to observe whether the room is connecting, connected or reconnecting.

The present start() loads the room information and the latest page, and then hands connectWebSocket an anonymous ChatRoomModelListener. That listener reacts to onConnected and onMessagesChanged, but onDisconnected and onFailure both evaluate to Unit. The started flag makes every later call of start() return at once. Once the socket is gone, this view model therefore has no path that opens it again.

The consequence is larger than missing new messages. The listener calls getAllUnSendMessage only in onConnected, so messages that wait for a connection are picked up only when a socket opens. The same goes for getOnlineUserCount, whose last value keeps standing after a loss. A new connection restores both without any extra code, which is a good reason to drive recovery through the same callback.

I could relax the started flag and let the fragment call start() again. The fragment calls start() today, but it has no signal that the socket is down, so it would have to guess when to call. Moreover, start() should stay harmless when the view is recreated, and that is what the flag gives. The listener is the place that learns of the loss, so the reaction belongs there.

I turn the anonymous object into an inner class, SocketListener, and create a new instance for each connection. A small connect function stores that instance in socketListener before it calls connectWebSocket. The order matters, because a callback could arrive before connectWebSocket returns, and it must already find its own listener registered.

Keeping the instance solves the problem of double reports. I do not know from this code whether the model may report both onFailure and onDisconnected for one socket, so I assume that it can. Both go to onLost, which compares socketListener with itself and then sets the field to null. The second report finds a different value and returns, so one loss starts only one reconnect. A late report from an old socket is dropped in the same way after a new listener has taken over.

All of this bookkeeping runs inside viewModelScope.launch, so it happens on the main thread even if the callbacks come from a socket thread. The existing postValue in onMessagesChanged suggests that they probably do. The fields therefore need no locks. The scope also bounds the retries: when the view model is cleared, the pending delay is cancelled, and a report caused by closing the socket on leaving can no longer start a coroutine in that scope.

For the waiting time I keep reconnectDelay as a value that starts at 1,000 ms, doubles with each loss and is capped at 30,000 ms. An alternative is a counter from which the delay is computed by shifting, but that overflows a Long after enough failed tries unless the counter is capped as well. Doubling a value that is already capped has no such problem. A successful connection sets the delay back to 1,000 ms.

Take a room that is connected when the network goes away, so that onFailure arrives. Under the present lines the call returns Unit, and nothing else follows. Under the new lines the state becomes RECONNECTING and connect runs after 1,000 ms. If the tries keep failing, the next waits are 2,000, 4,000, 8,000 and 16,000 ms, and from then on 30,000 ms, because 32,000 exceeds the cap. When a try succeeds, the state becomes CONNECTED.

Reconnecting alone would leave a hole in the conversation, because messages sent by others during the outage do not come through the new socket unless the server replays them, and I cannot rely on that. A listener made for a reconnect therefore calls loadRoom first, which repeats the two requests that start() makes. It does so before getAllUnSendMessage, so that the reloaded page does not replace a list that the resending has just changed. A first connection that succeeds skips the reload, because start() has loaded the same data just before.

The second example is a room opened while the device is offline. Today both loads fail silently, the socket probably fails too, and the room stays empty even after the network returns. With the new lines the failed first connection leads to a retry with isReconnect set to true, so the room information and the messages are loaded once the socket opens. This is why I reload the room information as well as the messages.

The reload has a cost. It assigns the result of getHistoryMessageV2 to _messages, as the first load does, so if the model returns only the latest page, a member who has scrolled far back has to load the older pages again. I accept that, since a silent gap in the conversation is worse. If the reload fails, onSuccess does not run and the shown messages stay. Another limit is that the reason passed to onDisconnected is free text, so I do not interpret it: a server that refuses a member for good is asked again at most every 30 seconds while the room is open. Whether connectWebSocket can safely be called again on the same model still has to be checked, because the new behaviour depends on it.

The screen needs to know about all this, so I expose connectionState as LiveData in the same form as its neighbours. It has no value before start(), then CONNECTING during the first load and connect, and afterwards CONNECTED or RECONNECTING. I keep CONNECTING apart from RECONNECTING because a screen will probably show a notice only for a connection that was lost or refused. The existing observers and the signature of start() are untouched, so the fragment compiles as it is and can observe the state when it wants to display it.

A test with a fake model and a virtual clock should capture the listener, report a failure and check that connectWebSocket is called again only after 1,000 ms. It should report both onFailure and onDisconnected for one listener and expect a single new connection. It should also pin down the cap at 30,000 ms, the reset after onConnected, the reload before getAllUnSendMessage on a reconnect and its absence on a first connection that succeeds. Finally, clearing the view model during the wait must leave the number of connections unchanged.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One chat room's screen state: the room's information, its shown messages (history, then what the
- * socket brings), the sticker picker's visibility, and the member who writes.
+ * socket brings), the state of that socket (reopened when it is lost), the sticker picker's
+ * visibility, and the member who writes.
  */
 class ChatRoomViewModel(
     val roomId: Long,
@@ -54,36 +56,44 @@
     private val _replyNotFound = MutableLiveData<Long>()
     val replyNotFound: LiveData<Long> = _replyNotFound
 
+    /** How the room's socket stands (no value before [start]). */
+    private val _connectionState = MutableLiveData<ConnectionState>()
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     /** The message the next text answers (null: a plain message). */
     var replyTo: ChatMessage.ShowMessage? = null
 
     private var started = false
 
-    /** Loads the room and its latest page, then connects to its socket (once). */
+    /** The listener of the socket in use (null while waiting to reconnect). */
+    private var socketListener: SocketListener? = null
+
+    /** The wait before the next reconnect, in milliseconds; it doubles with each loss in a row. */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+
+    /** Loads the room and its latest page, then connects to its socket (once) and keeps it connected. */
     fun start() {
         if (started) return
         started = true
-        viewModelScope.launch {
-            model.getChatRoomInfo().onSuccess { _roomInfo.value = it }
-            model.getHistoryMessageV2(userId, PAGE_SIZE, hasTimeLimit = false, isFromLatest = true)
-                .onSuccess { _messages.value = it }
-            model.connectWebSocket(object : ChatRoomModelListener {
-                override fun onConnected() {
-                    viewModelScope.launch {
-                        model.getAllUnSendMessage(userId, roomId)
-                        model.getOnlineUserCount(roomId).onSuccess { _onlineCount.value = it }
-                    }
-                }
-
-                override fun onMessagesChanged(messages: List<ChatMessage>, newMessage: ChatMessage.ShowMessage?) {
-                    _messages.postValue(messages)
-                }
-
-                override fun onDisconnected(reason: String) = Unit
-
-                override fun onFailure(throwable: Throwable) = Unit
-            })
-        }
+        _connectionState.value = ConnectionState.CONNECTING
+        viewModelScope.launch {
+            loadRoom()
+            connect(isReconnect = false)
+        }
+    }
+
+    /** Loads the room's information and its latest page. */
+    private suspend fun loadRoom() {
+        model.getChatRoomInfo().onSuccess { _roomInfo.value = it }
+        model.getHistoryMessageV2(userId, PAGE_SIZE, hasTimeLimit = false, isFromLatest = true)
+            .onSuccess { _messages.value = it }
+    }
+
+    /** Opens a socket with a listener of its own, which replaces the one before. */
+    private suspend fun connect(isReconnect: Boolean) {
+        val listener = SocketListener(isReconnect)
+        socketListener = listener
+        model.connectWebSocket(listener)
     }
 
     /** Loads the page older than the oldest shown message. */
@@ -139,8 +149,59 @@
         }
     }
 
+    /** How the room's socket stands. */
+    enum class ConnectionState {
+        /** The room is loading and opens its first socket. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED,
+
+        /** The socket was lost or refused; another try follows. */
+        RECONNECTING
+    }
+
+    /** Listens to one socket; once that socket is lost, its further reports of state are ignored. */
+    private inner class SocketListener(private val isReconnect: Boolean) : ChatRoomModelListener {
+
+        override fun onConnected() {
+            viewModelScope.launch {
+                if (socketListener !== this@SocketListener) return@launch
+                reconnectDelay = FIRST_RECONNECT_DELAY
+                _connectionState.value = ConnectionState.CONNECTED
+                // What was written during the outage does not come through the new socket.
+                if (isReconnect) loadRoom()
+                model.getAllUnSendMessage(userId, roomId)
+                model.getOnlineUserCount(roomId).onSuccess { _onlineCount.value = it }
+            }
+        }
+
+        override fun onMessagesChanged(messages: List<ChatMessage>, newMessage: ChatMessage.ShowMessage?) {
+            _messages.postValue(messages)
+        }
+
+        override fun onDisconnected(reason: String) = onLost()
+
+        override fun onFailure(throwable: Throwable) = onLost()
+
+        /** Waits, then opens the next socket; leaving the room cancels the wait. */
+        private fun onLost() {
+            viewModelScope.launch {
+                if (socketListener !== this@SocketListener) return@launch
+                socketListener = null
+                _connectionState.value = ConnectionState.RECONNECTING
+                val wait = reconnectDelay
+                reconnectDelay = minOf(wait * 2, MAX_RECONNECT_DELAY)
+                delay(wait)
+                connect(isReconnect = true)
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
+        const val FIRST_RECONNECT_DELAY = 1_000L
+        const val MAX_RECONNECT_DELAY = 30_000L
         const val LEAVE_REASON = "leave room"
     }
 }
